Typing in the voucher search box reloads the whole list on every keystroke. Each character restarts the voucher loader and runs a new database query, so entering a ten-letter code starts ten queries in a row. On a large voucher table this is wasteful and makes the grid flicker while the user is still typing. Typed changes should settle briefly before the list reloads, so only the query the user stops at is run. Pressing search, and clearing the search by collapsing it, should still act at once. A stale typed query must never override a filter applied later.

Today the search view feeds `onQueryTextChange` and `onQueryTextSubmit`, and both call `applyFilter(query, true)` directly. With `clear` set to true, `applyFilter` stores the filter, pushes it to the adapter through `adapter.setFilter`, packs `max_entries` and `filter_arg` into a bundle and calls `restartLoader(950, ...)`. The comment in `onCreateOptionsMenu` already admits that "every keystroke reloads the list". Each restart runs `onCreateLoader` again, which builds a new `FragmentCursorLoader`, and that loader probably ends in `database.getGutscheine(maxEntries, filter)`. So each character costs a full query and a cursor swap.

Take a user typing "abc" quickly into an empty search. Under the present code that produces three `applyFilter` calls, with "a", "ab" and "abc", and three loader restarts. The first two results are thrown away almost as soon as they arrive, or never arrive because the restart drops the running loader. What I want instead is one `applyFilter("abc", true)`, issued once the user has paused for a short moment.

The fix is a debounce on the typed path only. A `Handler` bound to the main looper holds a single `Runnable`. Every typed change removes that runnable and, unless it equals the filter in use, records the query as pending and posts the runnable again with a delay. When the runnable finally runs, it takes the pending query, clears it and calls `applyFilter(query, true)`. Because the handler uses the main looper, the callback runs on the same thread as the fragment lifecycle and the loader manager calls. I need no locking, and `applyFilter` runs exactly where it runs today.

I considered debouncing inside `applyFilter` itself, since every path funnels through it. That would be wrong. `onCreateView` calls `applyFilter(filter, false)` to reattach loader 950 to a rebuilt view, and it must do so at once, before the user sees an empty grid. `SearchExpandListener` calls `applyFilter("", true)` when the search collapses, and that should clear the list at once as well. So `applyFilter` stays immediate. A separate scheduling method sits in front of it and only the query listener uses it.

Submitting is an explicit request, so `onQueryTextSubmit` keeps calling `applyFilter` directly. That raises the main edge case. If the user types "ab" and submits within the delay, or collapses the search within the delay, the runnable is still queued. It would later apply "ab" over the filter that was just set. To prevent this, `applyFilter` itself begins by cancelling any pending typed query. Every immediate application then wins over anything still waiting: submit, collapse, the initial one in `onCreateView`, and anything else that calls the public method.

The second edge case is the view going away. `onDestroyView` destroys loader 950 and sets `adapter` to null. If a typed query were still queued, the runnable would later call `applyFilter`, which dereferences `adapter` for `setFilter`. The exception would not even be caught there, because `applyFilter` has no try block. So `onDestroyView` cancels the pending query before it destroys the loader. Both run on the main thread, so once `removeCallbacks` has run, the runnable cannot fire afterwards.

There is also a cheap shortcut. If a typed query equals the filter already in use, nothing needs reloading, so the scheduler drops any pending query and returns. This covers a user who types "abc" over "ab" and deletes back to "ab" within the delay. Today that costs two restarts; afterwards it costs none and the list stays on "ab". It also covers `SearchExpandListener` calling `searchView.setQuery(fragment.filter, false)` on expand. That probably reports a text change equal to the current filter, and it no longer restarts the loader for data that has not changed. A null query is treated the same way, as nothing to apply, so the scheduler never calls `equals` on null.

On timing, I am choosing 300 milliseconds as a public constant. It is short enough that the list seems to follow the typing, and long enough to merge a normal burst of keystrokes. Making it a named constant documents the delay in one place, and a later tuning needs no hunt through the code.

`onPause` collapses an open search view. Whatever text change that provokes goes through the same listener, so it is either scheduled or skipped as equal. If a query is still pending when the fragment stops, the runnable may fire while the activity is stopped. `restartLoader` handles that: the loader is created and simply starts when the fragment starts again. The view still exists at that point, so `adapter` is still set. I see no need to flush or cancel in `onPause`.

The adapter's own filter, set through `adapter.setFilter`, and the loader's `filter_arg` are still set together inside `applyFilter`. The delay therefore never leaves the adapter showing one filter while the cursor was loaded for another. Both lag the typing by the same delay.

`InfiniteScrollListener` reads `fragment.filter` and `fragment.maxEntries` to restart the loader for more rows. During the delay, `filter` still holds the last applied value, not the half-typed one, so scrolling loads more rows of the list actually on screen. That is the correct behaviour. When the pending query later applies, it uses the enlarged `maxEntries`, which is also fine.

Beyond the new fields and the two helper methods, three comments need mending. The `onCreateOptionsMenu` comment claims every keystroke reloads the list. The class header says the query listener feeds `applyFilter` and does not mention the delay. The `onQueryTextChange` body needs a note explaining why it no longer calls `applyFilter`. I also need imports for `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. Three rapid changes lead to a single `restartLoader` with the last query once the main looper is advanced past the delay. A submit during the delay applies the submitted text and nothing later overrides it. A call to `applyFilter("", true)` during the delay leaves the filter empty after the delay passes. A change equal to the current filter causes no restart. And `onDestroyView` with a pending query produces no call after the view is gone.

@@ -6,6 +6,8 @@
  * loaderCallbacks field are set in onCreateView and must exist before applyFilter runs;
  * onDestroyView destroys the loader and drops the adapter. The search view comes from
  * onCreateOptionsMenu and feeds applyFilter through the query listener and SearchExpandListener.
+ * Typed changes reach applyFilter only after FILTER_DELAY_MS without a further change; submits
+ * and direct applyFilter calls act at once and drop any typed change still waiting.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -98,6 +102,30 @@
      * is kept when its view is rebuilt.
      */
     public String filter = "";
+    /**
+     * Delay in milliseconds between the last typed change in the search view and the reload it
+     * triggers. A submit or a direct applyFilter call does not wait.
+     */
+    public static final long FILTER_DELAY_MS = 300;
+    /**
+     * Runs the delayed filter on the main thread, where applyFilter and the loader manager
+     * calls already run.
+     */
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Query typed last and not yet applied; null when no delayed filter is waiting.
+     */
+    private String pendingFilter = null;
+    private final Runnable pendingFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            final String query = pendingFilter;
+            pendingFilter = null;
+            if (query != null) {
+                applyFilter(query, true);
+            }
+        }
+    };
 
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -199,6 +227,9 @@
     public final void onDestroyView() {
         AppLog.debug("GutscheineFragment", "onDestroyView()");
         try {
+            // A typed query still waiting would call applyFilter after the adapter is gone, so
+            // it is dropped first.
+            cancelPendingFilter();
             // Destroying loader 950 here stops results from arriving after the adapter is set to
             // null on the next line.
             getActivity().getSupportLoaderManager().destroyLoader(950);
@@ -267,12 +298,14 @@
 
     @Override
     public final boolean onQueryTextChange(final String query) {
-        applyFilter(query, true);
+        // Typed changes wait FILTER_DELAY_MS so a burst of keystrokes reloads the list once.
+        scheduleFilter(query);
         return true;
     }
 
     @Override
     public final boolean onQueryTextSubmit(final String query) {
+        // A submit applies at once; applyFilter drops any typed change still waiting.
         applyFilter(query, true);
         return true;
     }
@@ -301,8 +334,8 @@
         searchMenuItem.setShowAsActionFlags(flags);
         // Collapsing this item clears the filter through SearchExpandListener.
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, new SearchExpandListener(this));
-        // Each typed change and each submit goes to applyFilter with clear true, so every
-        // keystroke reloads the list.
+        // Each submit goes to applyFilter with clear true at once; typed changes are delayed by
+        // FILTER_DELAY_MS, so a burst of keystrokes reloads the list only once.
         searchView.setOnQueryTextListener(this);
         // Custom search field backgrounds; failures are ignored
         try {
@@ -320,6 +353,8 @@
     }
 
     public final void applyFilter(final String filter, final boolean clear) {
+        // A typed query still waiting must not overwrite the filter applied here.
+        cancelPendingFilter();
         final Bundle args = new Bundle();
         // Stored first so that the bundle's filter_arg and readers of the field, such as
         // SearchExpandListener, see the new value.
@@ -337,4 +372,27 @@
             getActivity().getSupportLoaderManager().initLoader(950, args, loaderCallbacks);
         }
     }
+
+    /**
+     * Applies a typed query after FILTER_DELAY_MS unless another change arrives first, in which
+     * case only the newer query is applied. A query equal to the filter already in use, or null,
+     * drops the waiting change and reloads nothing.
+     */
+    public final void scheduleFilter(final String query) {
+        filterHandler.removeCallbacks(pendingFilterTask);
+        if (query == null || query.equals(filter)) {
+            pendingFilter = null;
+            return;
+        }
+        pendingFilter = query;
+        filterHandler.postDelayed(pendingFilterTask, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Drops a typed query that is still waiting, so it cannot be applied later.
+     */
+    public final void cancelPendingFilter() {
+        filterHandler.removeCallbacks(pendingFilterTask);
+        pendingFilter = null;
+    }
 }
